The headline page can only be opened on a given tab by position, so a link ends up on the wrong channel as soon as the channel order changes. Let tabId also take the form "id:" followed by a channel's id, opening on that channel, or on the first tab if no channel has that id. Plain numbers keep working as positions. The first-tab click should be logged whenever the requested position comes out as 0.

Today a non-empty tabId goes straight through Integer.parseInt and the result goes to setCurrentItem. The only thing a caller can ask for is therefore a slot in the strip, not a channel. The channel list arrives in a response, so its order is probably decided outside the app, and a stored position silently points at something else once that order moves. Each channel already carries an id, the same one the first-tab event sends, and that is the stable thing to refer to.

The obvious shortcut is to try the text as a number and fall back to an id lookup when parsing fails. I don't want that, because ids may well be numeric themselves: "47" would then be ambiguous, and existing callers mean a position by it. Matching ids first is worse, since a position could suddenly hit some channel's id. An explicit "id:" prefix keeps the two meanings apart. No text starting with it parses as an integer today, so no value that currently works changes its meaning. Text without the prefix still goes to parseInt, including the NumberFormatException for anything that is not an integer, and the comment about that has to move along with the call and say which texts it covers.

Take channels with ids 31, 47 and 52. With tabId "id:47" the present lines throw NumberFormatException; the new ones find index 1 and move the pager there. With "1" both give position 1. With "id:99" nothing matches, so the position is 0 and the page opens on the first tab, which seems kinder than failing over a channel that has since been withdrawn.

The logging condition has to change as well. It compares the raw text with "0", so "id:31" would open the first tab without its click being logged: the tab is already current and the page listener reports nothing. Testing the resolved position instead covers an empty tabId, "0", an id in first place and an unknown id alike. One side effect is that a spelling such as "00", which parses to 0 but is not logged today, now is logged. That fits the purpose of the event. A negative number still goes to the pager as it is and is still not logged here.

I compare through String.valueOf so the match does not depend on how the model declares the id. The lookup treats a list index as a pager position; the pager adapter is probably built from the same list in the same order, but that is worth checking. HeadLineHomeActivity creates the callback with just itself, and that stays enough. Tests should pin down an id in the middle, an id in first place with its log call, an unknown id, an empty tabId that leaves the pager alone, and a plain number.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 final class HeadLineChannelCallback extends ApiCallbacks.ResponseCallback {
+    // Marks a tabId that names a channel by its id, as in "id:12", instead of by its position.
+    private static final String CHANNEL_ID_PREFIX = "id:";
+
     final HeadLineHomeActivity activity;
 
     HeadLineChannelCallback(HeadLineHomeActivity activity) {
@@ -56,19 +59,34 @@
         // page.
         if (pagerAdapter != null && !pagerAdapter.isChannelListEmpty()) {
             activity.pageLoadingView.showContent();
+            int position = 0;
             if (!TextUtils.isEmpty(activity.tabId)){
-                // tabId must be a decimal integer here. Any other non-empty text makes parseInt
-                // throw NumberFormatException.
-                int position = Integer.parseInt(activity.tabId);
+                position = findPosition(activity.tabId, channelList);
                 activity.viewPager.setCurrentItem(position);
             }
             // Logs the first tab here. It is already current, so moving to it does not report a
             // selection through HeadLinePageChangeListener.
-            if (TextUtils.isEmpty(activity.tabId) || "0".equals(activity.tabId)) {
+            if (position == 0) {
                 EventTracker.onEventHeadlineTabClick(((HeadLineChannel)activity.gridAdapter.getItem(0)).id);
             }
         } else {
             activity.pageLoadingView.showEmpty();
         }
     }
+
+    // Turns a non-empty tabId into a pager position. An id that no channel has gives the first tab.
+    private static int findPosition(String tabId, ArrayList<HeadLineChannel> channelList) {
+        if (!tabId.startsWith(CHANNEL_ID_PREFIX)) {
+            // Without the prefix tabId must be a decimal integer. Any other text makes parseInt
+            // throw NumberFormatException.
+            return Integer.parseInt(tabId);
+        }
+        String channelId = tabId.substring(CHANNEL_ID_PREFIX.length());
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId.equals(String.valueOf(channelList.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
